On the onboarding pager, the header image and the skip controls ignore the swipe. Nothing moves while a page is dragged; then the picture is replaced outright and the skip text and arrow blink in or out.

Make them follow the finger: the header should fade from one page's picture to the next, and the skip controls should fade away towards the setup page, including after a tap on skip. Skip should always end on the last page and fade straight to its picture, without flashing those in between. Once a page has settled, it should look as it does now.

The pager already tells us everything we need and we throw it away. The listener leaves onPageScrolled and onPageScrollStateChanged empty and does all its work in onPageSelected, which arrives once per page change. A slow drag therefore moves the page under a header that stands still, and then the header changes in a single frame. The skip text and arrow have the same problem, because they only ever switch between VISIBLE and INVISIBLE.

Take a drag from page 2 to page 3 that is a quarter of the way along. The callback carries position 2 and offset 0.25, and at present nothing happens: the header is ic_imga3 at full strength and skip is fully visible. When page 3 is selected, the header becomes ic_imageend and both controls disappear at once.

The natural input for a fade is the scroll measured in pages, position plus offset, so 2.25 in that example. From it I can work out which two pages are involved and how far along we are. The header shows the departing page's picture for the first half and the arriving one's for the second, with an alpha that drops to zero in the middle, where the swap takes place. At 2.25 that gives ic_imga3 at alpha 0.5 and the skip controls at 0.75. At 2.75 it gives ic_imageend at 0.5 and the controls at 0.25.

I considered keeping onPageSelected and starting a timed animation from it. That would soften the swap, but it would still ignore the finger: a half drag that is let go would show nothing, and a quick run of swipes would start animations that overlap. Deriving everything from the scroll has no such state to go stale, and a drag that returns to its page simply runs the fade backwards.

A true cross-fade with two stacked images would look slightly richer, but it needs a second image view and there is just the one, img1. Fading a single view out and in again stays within this class and leaves the layout alone.

Scroll-driven code needs to look up the picture and the skip rule for two pages at once, and the when block is a poor shape for that. The fragment order sits in getFragments while the matching pictures sit in the listener, tied together only by position numbers. I want one ordered table holding the picture, whether skip is offered, and how to make the fragment. getFragments then maps over it, so the order of the four fragments is the same and the pictures cannot drift away from them.

Skip needs separate care. Its listener sets currentItem to mPager.scrollBarSize, which is the thickness of a scroll bar in pixels. It reaches the last page only because the pager clamps a number that is too large, so the target depends on screen density and theme. The last index of the table says what is meant, and gives 3 here.

Skipping also scrolls across the pages in between. With a fade based purely on neighbouring pages, a tap on page 0 would flash ic_img2 and ic_imga3 on the way to ic_imageend. So I remember the page the skip started from and, while that is set, measure progress from there to the last page. From page 0 at scroll 1.2, progress is 0.4: the header is still the first picture at about 0.2 and the skip controls are at 0.6. Only a jump over at least one page needs this; from page 2 the ordinary neighbour fade is already right.

That remembered origin must not outlive the jump. It is cleared whenever the pager stops settling, which covers both arriving and the user catching the page mid-flight. In the second case the header changes over to the neighbouring pages at that moment, a small step that I accept. A back press during the jump retargets the pager without leaving the settling state, so onBackPressed has to clear the origin too. A second tap on skip while it is fading finds the current item already last and leaves the origin alone.

The listener currently hides both controls the moment skip is tapped. If I kept that, the first scroll callback would bring them back, so the explicit hiding has to go and the fade takes over. They stay tappable while partly visible, which is harmless because the target is the same. At alpha zero they become INVISIBLE rather than merely transparent, so nothing can be tapped on the setup page.

Rounding in the reported offset could in principle leave the controls at a tiny alpha above zero. When the pager goes idle I therefore render once more from the exact current item. That also guarantees a full-strength header on every settled page, with skip visible on pages 0 to 2 and hidden on 3, the same end states the when block sets.

Scroll callbacks arrive many times a second, so loading a drawable in each would be wasteful. I keep the index of the picture on show and only call setImageDrawable when it changes. Starting that index at 0 means whatever the layout puts in the header stays until the pager moves to another page, as today. If the activity is recreated on a later page, the pager reports its scroll when it is first laid out, and the right picture is loaded then. The layout probably gives these views no alpha of their own; that is worth checking, since the fade now owns the property.

Compatibility for the rest of the program is simple. SetupFragment casts its context to WelcomeActivity, and a Robolectric test builds the activity and runs it through setup. Neither depends on how the header is drawn, and everything I introduce is private. The first layout pass may now call the rendering code during that setup, with scroll 0, which resolves to page 0 at full alpha.

A test should pin the settled states first: header alpha 1 on every page, skip and arrow visible on 0, 1 and 2 and invisible on 3. Next come in-between values such as 2.25 and 2.75, including which picture is showing on each side of the midpoint. Then a skip from page 0 should never show the pictures of pages 1 or 2 and should end on item 3. Last, pressing back during a skip should settle on page 2 with its own picture and the skip controls fully visible.

@@ -2,8 +2,8 @@
  * Runs a four-page onboarding pager and, when a saved client location id is not the default, opens
  * IntercomsActivity on top of it. onCreate starts App Center analytics and crash reporting and
  * asks for notification permission on newer Android releases. It then inflates the layout and
- * calls setupViewPager, which binds the views that the skip listener and page callbacks use. Each
- * selected page swaps the header image and shows or hides the skip controls. Back presses step
+ * calls setupViewPager, which binds the views that the skip listener and page callbacks use. The
+ * header image and the skip controls fade along with the pager's scroll position. Back presses step
  * backwards through the pages before leaving, and the stored ids are written to an audit log.
  */
 package ai.mnemo.whoo.activities
@@ -42,6 +42,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.abs
+
 class WelcomeActivity : AppCompatActivity() {
 
     private lateinit var mPager: ViewPager
@@ -61,6 +63,24 @@
      */
     private val dataViewModel: DataViewModel by viewModel()
     private lateinit var imageView: ImageView
+    /**
+     * The onboarding pages in the order they are swiped through. Only the setup page, the last
+     * one, offers no skip.
+     */
+    private val pages = listOf(
+        OnboardingPage(R.drawable.ic_component_23, true) { WelcomeFragment() },
+        OnboardingPage(R.drawable.ic_img2, true) { EasyAcessFragment() },
+        OnboardingPage(R.drawable.ic_imga3, true) { MainFragment() },
+        OnboardingPage(R.drawable.ic_imageend, false) { SetupFragment() }
+    )
+    /**
+     * Index of the page whose header image is on show. The layout supplies the first one.
+     */
+    private var shownHeader = 0
+    /**
+     * Page from which a skip over several pages started, or null when no such skip is running.
+     */
+    private var skipOrigin: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +101,11 @@
         setupViewPager()
 
         skip.setOnClickListener {
-            mPager.currentItem = mPager.scrollBarSize
-            skip.visibility = View.INVISIBLE
-            arrowIcon.visibility = View.INVISIBLE
+            // Only a jump over other pages needs an origin. A single step fades like a swipe.
+            if (pages.lastIndex - mPager.currentItem > 1) {
+                skipOrigin = mPager.currentItem
+            }
+            mPager.currentItem = pages.lastIndex
         }
 
         val localFileReadWriter = AppUtils.getInstance(this).localFileReadWriter
@@ -145,37 +167,59 @@
         dataViewModel.setRepeat("Never")
         dataViewModel.setLongList("longLis", "Never")
         dataViewModel.setBtns(btns)
-        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            // Positions follow the order in getFragments. Position 0, the welcome page, falls to
-            // the else branch. Position 3, the setup page, is the only one that hides skip and the
-            // arrow; for example, swiping to it uses ic_imageend with both controls invisible.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    1 -> {
-                        skip.visibility = View.VISIBLE
-                        arrowIcon.visibility = View.VISIBLE
-                        imageView.setImageDrawable(getDrawable(R.drawable.ic_img2))
-                    }
-                    2 -> {
-                        skip.visibility = View.VISIBLE
-                        arrowIcon.visibility = View.VISIBLE
-                        imageView.setImageDrawable(getDrawable(R.drawable.ic_imga3))
-                    }
-                    3 -> {
-                        skip.visibility = View.INVISIBLE
-                        arrowIcon.visibility = View.INVISIBLE
-                        imageView.setImageDrawable(getDrawable(R.drawable.ic_imageend))
-                    }
-                    else -> {
-                        skip.visibility = View.VISIBLE
-                        arrowIcon.visibility = View.VISIBLE
-                        imageView.setImageDrawable(getDrawable(R.drawable.ic_component_23))
-                    }
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showTransition(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A skip is over once the pager arrives or the user catches it with a finger.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    skipOrigin = null
                 }
+                // Render the exact page at rest, so that no rounded offset leaves a faint rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTransition(mPager.currentItem.toFloat())
+                }
             }
         })
+    }
+
+    /**
+     * Fades the header image and the skip controls to match a scroll position measured in pages.
+     * For example, 2.25 is a quarter of the way from page 2 to page 3. During a skip the fade runs
+     * from the page where it started straight to the last one.
+     */
+    private fun showTransition(scroll: Float) {
+        val origin = skipOrigin
+        val from = origin ?: scroll.toInt().coerceIn(0, pages.lastIndex - 1)
+        val to = if (origin != null) pages.lastIndex else from + 1
+        val progress = ((scroll - from) / (to - from)).coerceIn(0f, 1f)
+
+        // The image is fully transparent halfway, which is where the drawable is swapped.
+        showHeader(if (progress < 0.5f) from else to)
+        imageView.alpha = abs(1f - 2f * progress)
+
+        val fromAlpha = if (pages[from].offersSkip) 1f else 0f
+        val toAlpha = if (pages[to].offersSkip) 1f else 0f
+        showSkipControls(fromAlpha + (toAlpha - fromAlpha) * progress)
+    }
+
+    private fun showHeader(position: Int) {
+        // Scroll callbacks come in quick succession, so the drawable is loaded only on a change.
+        if (position != shownHeader) {
+            imageView.setImageDrawable(getDrawable(pages[position].headerImage))
+            shownHeader = position
+        }
+    }
+
+    private fun showSkipControls(alpha: Float) {
+        // A transparent view still takes taps, so fully faded controls are made invisible.
+        val visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        skip.alpha = alpha
+        skip.visibility = visibility
+        arrowIcon.alpha = alpha
+        arrowIcon.visibility = visibility
     }
 
     /**
@@ -186,21 +230,27 @@
         if (mPager.currentItem == 0) {
             super.onBackPressed()
         } else {
+            // Back during a skip changes its target, so the fade returns to neighbouring pages.
+            skipOrigin = null
             mPager.currentItem = mPager.currentItem - 1
         }
     }
 
     /**
-     * The list order fixes the page positions 0 to 3 that onPageSelected switches on.
+     * Creates one fragment per entry of pages, in the same order.
      */
     private fun getFragments(): List<Fragment> {
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(WelcomeFragment())
-        fragments.add(EasyAcessFragment())
-        fragments.add(MainFragment())
-        fragments.add(SetupFragment())
-        return fragments
-    }
+        return pages.map { it.createFragment() }
+    }
+
+    /**
+     * What the activity shows around one page, and how to create the page itself.
+     */
+    private class OnboardingPage(
+        val headerImage: Int,
+        val offersSkip: Boolean,
+        val createFragment: () -> Fragment
+    )
 
     private fun navigateToIntercoms() {
         val intent = Intent(this, IntercomsActivity::class.java)
